Today the only way to learn which classpath a manifest-only jar will carry, and where it will land, is to generate it and have the file written into the home. A caller that wants to report or verify a layout beforehand has to repeat the relative path and location rules itself, and those copies can drift from the real ones.

Let callers ask for both answers, the classpath for a set of entry locations at a given depth and the target file for a product home, without touching the disk. Generated jars, returned collections and errors must stay as they are.

The generate method does two separate things in one pass. It works out facts about the jar, namely the classpath and the target file, and then it calls createManifestJar to write it. Both facts live only in local variables, classpath and cpJar. The method is protected and returns only the files it created, so the classpath never leaves it except in a finest log message and in the jar that createManifestJar writes, and the path is known to a caller only once the jar exists.

That is the gap I want to close. The rules are short but easy to get slightly wrong from outside: how many ".." steps a depth means, what happens at depth zero, and that the jar path is resolved under the product home, which is itself under home.getHome(). A second copy of them elsewhere would work until one side changed. So the answers should come from the same code that generate relies on, not from a parallel implementation.

I considered a dry-run switch instead. The signature of generate is an override, so a new parameter does not fit there, and a flag held on the handler would be state that outlives the call. If someone forgot to reset it, a later generate would quietly write nothing. Two side-effect-free questions are simpler: previewClasspath takes the entry locations and the depth, and previewJarFile takes the home, the product home and the jar location. I keep them apart because the classpath does not depend on the home at all, and a caller may want only one of them.

For the classpath, take depth 2. The present loop sets prefixPath to ".." on the first turn and "../.." on the second, then hands that to getClasspathString with the entry locations. The new method arrives at the same "../.." and makes the same call. At depth 0 or below the loop body never runs, so prefixPath is null today and is still null afterwards. I keep that null and do not turn it into an empty string, because getClasspathString probably tells the two apart and the resulting classpath must not shift.

For the location, take productHome "p" and jarLocation "modules/features/a.jar". Both before and after, the file is p/modules/features/a.jar under the home directory. When the product home is null or empty, generate currently skips writing and returns an empty collection. The preview answers null in that case, because there is no jar to point at, and generate branches on that null. The test on productHome stays the same StringUtil call with the same arguments, so whatever it counts as empty today it still counts as empty.

Order matters a little. The classpath is computed before the product home is examined, so if getClasspathString fails, it fails even when nothing would be written. I keep that sequence. previewClasspath declares LibraryHandlerException, since generate already declares it and the inherited call may throw it. The null check on the home stays at the start of generate, ahead of both calls. previewJarFile simply documents that it needs a home, and does not grow a second copy of that check.

ManifestIntfLibraryHandler extends this class and overrides the type, the locations and the jar names, but not generate, so it gains both questions with no work of its own. The public names are new and I have chosen them to be distinctive; it still has to be checked that JarLibraryHandler has nothing clashing with them. The comment at the top of the source credits generate with building the prefix, which would no longer be true, so it has to be reworded along with the class description.

A test should pin the agreement between asking and writing: previewJarFile equals the single file generate returns, and that jar's manifest lists the same entries as previewClasspath gives. It should also cover depth 0 next to depth 2, a null product home giving null from the preview and an empty collection from generate, and the absence of any new file after the previews alone.

@@ -1,6 +1,7 @@
 /*
  * Writes one manifest-only classpath jar that lists a library's dependencies, and names component
- * and feature jars. generate builds a relative prefix of ".." steps from depth and has the
+ * and feature jars. generate takes the classpath from previewClasspath and the target file from
+ * previewJarFile. previewClasspath builds a relative prefix of ".." steps from depth and has the
  * inherited getClasspathString turn the entry locations into a classpath string. The inherited
  * createManifestJar then writes that string into a jar under the home's product directory.
  * ManifestIntfLibraryHandler extends this class and overrides only the locations, the type and the
@@ -23,7 +24,8 @@
 
 /**
  * Expanded version of the basic jar library handler that puts 
- * all of the dependencies into one manifest file.
+ * all of the dependencies into one manifest file. The classpath and the
+ * location of that file can also be asked for without writing it.
  */
 public class ManifestLibraryHandler extends JarLibraryHandler {
     private static final Logger _log = Logger.getLogger(ManifestLibraryHandler.class.getName());
@@ -50,26 +52,11 @@
 
         Collection<File> created = new ArrayList<File>();
         
-        // build the path to the modules/../../
-        // that would go into the classpath for this jar
-        String prefixPath = null;
-        // Builds one ".." per depth level: depth 2 gives "..", then "../..". With depth zero or
-        // less prefixPath stays null.
-        for(int x = 0; x < depth; x++) {
-            if(prefixPath == null) {
-                prefixPath = "..";
-            } else {
-                prefixPath += "/..";
-            }
-        }        
-        
-        String classpath = getClasspathString(entryLocations, prefixPath);
+        String classpath = previewClasspath(entryLocations, depth);
 
         // When no product home is given, nothing is written and the returned collection is empty.
-        if(!StringUtil.isNullOrEmpty(productHome, true)) {
-            // The jar's file name is the last segment of jarLocation. For example, productHome "p"
-            // and "modules/features/a.jar" resolve to home/p/modules/features/a.jar.
-            File cpJar = new File(home.getHome(), productHome + File.separator + jarLocation);
+        File cpJar = previewJarFile(home, productHome, jarLocation);
+        if(cpJar != null) {
             try {
                 _log.finest("Creating manifest classpath jar at " + cpJar + " with classpath " + classpath);
                 createManifestJar(cpJar, classpath,manifestAttribs);
@@ -84,6 +71,32 @@
                     + " because no product home directories were provided.");
         }
         return created;
+    }
+
+    /**
+     * Returns the classpath that a generated jar would carry, without writing anything.
+     * The prefix has one ".." per depth level: depth 2 gives "../..". With depth zero or
+     * less there is no prefix.
+     */
+    public String previewClasspath(Set<LibraryEntryLocation> entryLocations, int depth)
+            throws LibraryHandlerException {
+        String prefixPath = null;
+        for(int x = 0; x < depth; x++) {
+            prefixPath = prefixPath == null ? ".." : prefixPath + "/..";
+        }
+        return getClasspathString(entryLocations, prefixPath);
+    }
+
+    /**
+     * Returns the file that a generated jar would be written to, or null when no product home
+     * is given. The home is required. For example, productHome "p" and "modules/features/a.jar"
+     * resolve to home/p/modules/features/a.jar.
+     */
+    public File previewJarFile(Home home, String productHome, String jarLocation) {
+        if(StringUtil.isNullOrEmpty(productHome, true)) {
+            return null;
+        }
+        return new File(home.getHome(), productHome + File.separator + jarLocation);
     }
 
     @Override
